When the launcher hands a flow type to the parking flow starter, it never learns what came of it. An area with missing parking types or an unknown flow does nothing at all, so a tap on start looks ignored. The multi-type, Barcelona and multi-choice types only open a list to pick from, which looks the same to the launcher as a flow that really began. Let a launcher find out, for each start, whether a flow was started, a choice was opened or nothing happened. Launchers that do not ask must keep working unchanged.

ParkingFlowStarter.start picks a branch by flowType and calls the matching navigation. It declares no return type, so it returns Unit, and none of its parameters carries a result back. Whatever happens in the `when`, the launcher continues with the same knowledge it had before the call.

That matters most in the `else` branch. Its comment says that it covers MissingParkingTypes and UnknownFlow, which have no start and which analytics counts as misconfigured. The branch evaluates to Unit and does nothing else. The user taps start, no page opens, and the launcher has no signal on which it could show a message or restore its own state.

There is a second, quieter case. MultiParkingTypeFlow opens a type selector, BarcelonaAreasFlow lists child areas, and MultiChoiceFlow lists the area's choices. According to the comments on the first two, the pick made there is what starts a flow. A launcher that wants to close its sheet or mark the area as started needs to treat these three differently from a type that goes straight into its own flow. A plain yes or no would hide that difference, so I want three outcomes: FLOW_STARTED, CHOICE_OPENED and NOTHING_STARTED.

The obvious way to deliver the result is to return it from start. I prefer not to, because start has callers in ParkingFlowLauncher2.kt and ParkingFlowLauncherContainer.kt, and a new return type can break a caller that uses the call as the body of a function declared to return Unit. I have not checked whether either of them does that. An optional onOutcome parameter at the end, with an empty lambda as its default, leaves the return type alone and requires nothing of existing calls. Since it comes last, a launcher that is interested can pass it as a trailing lambda.

Another option is to let the `else` branch act by itself, for instance by calling openAreaDetails, which start already receives. That function needs a Long, most likely an area id, and the `else` branch knows flowType only as the general ParkingFlowType2, so it has no id at hand. It would also force one reaction on every launcher. Reporting the outcome leaves the reaction to the launcher, which knows the screen the user is on.

Inside start I keep a local variable, outcome, that begins as FLOW_STARTED. The three list branches set it to CHOICE_OPENED after their navigation call, the `else` branch sets it to NOTHING_STARTED, and onOutcome receives it once after the `when`. I considered a separate function that maps each type to its outcome, but that would be a second list of types to keep in step with the first. With the variable, the exception is noted in the same branch as the call it describes. A new branch that starts a flow is right without further work, while a new branch that opens a list has to set the value itself.

Two example inputs show the effect. With an UnknownFlow, the present code reaches `else -> Unit` and returns, and the launcher gets nothing. With the new code it still navigates nowhere, but onOutcome receives NOTHING_STARTED. With a BarcelonaAreasFlow, the present code calls selectParkingArea with flowType.parkingArea.id and returns. The new code makes the same call with the same id, and onOutcome then receives CHOICE_OPENED. A ChargeByOrder keeps its onPosition call, and onOutcome receives FLOW_STARTED.

The outcome must not promise too much. start only calls the navigation, and a flow may still have to load its area before a page appears. FLOW_STARTED therefore means that the flow's navigation was called, and the comment on the enum says so. Likewise, CHOICE_OPENED says nothing about what the user later picks. For MultiChoiceFlow the navigator may ask for a car first, as its comment explains. I still count that as a choice, because no flow for the area is running at that point.

Timing is the other edge. onOutcome runs after the `when`, so any navigation call has already returned when the launcher reacts, and a reaction that navigates itself comes second. If a navigation call throws, the exception leaves start as it does today and onOutcome is not called, which is correct because there is no outcome to report.

Tests should pass one flow type per case and record what onOutcome receives. The three list types should each give CHOICE_OPENED exactly once, along with their existing navigation call and arguments. MissingParkingTypes and UnknownFlow should give NOTHING_STARTED with no navigation call, and at least ChargeByOrder and AnprFlow should give FLOW_STARTED. One case should leave onOutcome out, to pin down that the parameter stays optional. It is also worth asserting the order, with the navigation call before the report.

@@ -10,6 +10,29 @@
  * (null from the home's launcher, which starts it from the graph's root).
  */
 object ParkingFlowStarter {
+    /** What a start led to, so that the launcher can follow up on it. */
+    enum class StartOutcome {
+        /**
+         * The navigation of the type's own flow was called. The flow may still have to load the area
+         * before its first page shows.
+         */
+        FLOW_STARTED,
+
+        /**
+         * A list to pick from was called for: parking types, child areas or the area's choices. No flow
+         * runs for the area until the user picks one there.
+         */
+        CHOICE_OPENED,
+
+        /** The type has no start, so no navigation was called. */
+        NOTHING_STARTED,
+    }
+
+    /**
+     * Calls the navigation that belongs to flowType, then reports to onOutcome what that led to.
+     * onOutcome is called once per start, after the navigation call has returned; a launcher that does
+     * not need the outcome leaves it out.
+     */
     fun start(
         navigator: TypedNavigator,
         flowType: ParkingFlowType2,
@@ -20,7 +43,11 @@
         openAreaDetails: (Long) -> Unit,
         dimensionProvider: DimensionProvider?,
         lastKnownMapPosition: PositionOnMap?,
+        onOutcome: (StartOutcome) -> Unit = {},
     ) {
+        // Most types go straight into their flow; the branches that do not say so themselves.
+        var outcome = StartOutcome.FLOW_STARTED
+
         when (flowType) {
             // Charge by order is a destination of its own, reached through the app navigator.
             is ParkingFlowType2.ChargeByOrder ->
@@ -49,23 +76,29 @@
 
             // The multi-type flow opens its type selector for the area, from the entry the launcher
             // starts it from; the type picked there starts that type's flow.
-            is ParkingFlowType2.MultiParkingTypeFlow ->
+            is ParkingFlowType2.MultiParkingTypeFlow -> {
                 parkingNavigation.multiTypeNavigation.navigateToArea(
                     SelectedAreaDetails(flowType.parkingAreaId),
                     parentNavBackStackEntry,
                 )
+                outcome = StartOutcome.CHOICE_OPENED
+            }
 
             // The Barcelona flow lists the area's child areas; the one picked there starts its own flow.
-            is ParkingFlowType2.BarcelonaAreasFlow ->
+            is ParkingFlowType2.BarcelonaAreasFlow -> {
                 parkingNavigation.barcelonaNavigation.selectParkingArea(flowType.parkingArea.id)
+                outcome = StartOutcome.CHOICE_OPENED
+            }
 
             // The multi-choice flow lists the area's choices; when the choices are the area's allowed children
             // (looked up by the car's plate), its navigator first asks for the car if none is selected.
-            is ParkingFlowType2.MultiChoiceFlow ->
+            is ParkingFlowType2.MultiChoiceFlow -> {
                 parkingNavigation.multiChoiceNavigation.selectParkingArea(
                     flowType.parkingAreaId,
                     flowType.shouldFetchAllowedChildAreas,
                 )
+                outcome = StartOutcome.CHOICE_OPENED
+            }
 
             // A gated ANPR area without manual start opens the ANPR description flow.
             is ParkingFlowType2.AnprFlow ->
@@ -131,8 +164,10 @@
                 )
 
             // MissingParkingTypes and UnknownFlow: the tree shows no start for them (analytics counts both as
-            // misconfigured, FlowTypeEvaluatedTracker).
-            else -> Unit
+            // misconfigured, FlowTypeEvaluatedTracker). The launcher is told, so that it can react to the tap.
+            else -> outcome = StartOutcome.NOTHING_STARTED
         }
+
+        onOutcome(outcome)
     }
 }
